The annual rate on the add-product screen is computed by multiplying a double by 100 and printing the raw result, so ordinary rates show binary rounding noise: a rate of "0.07" appears as "7.000000000000001%" and "0.57" as "56.99999999999999%". The screen should show the rate exactly as the decimal the server sent, scaled to a percentage, while keeping the current one-decimal look for round values.

In `setViewStatus` the rate extra is turned into a double with `Double.valueOf`, multiplied by 100, and passed through `String.valueOf` before "%" is appended. That only looks right when the product happens to be exact in binary, as with "0.5", which gives 50.0 and shows "50.0%". Some two-digit rates are not exact. 0.07 * 100 evaluates to 7.000000000000001 and 0.57 * 100 to 56.99999999999999, and `String.valueOf` prints every one of those digits. A user comparing products sees a rate that looks broken, or slightly below what was advertised.

The rate already arrives as a decimal string, so the cleanest fix is to never go through double at all. `BigDecimal` is already imported and used in `submit`. Building a `BigDecimal` from the trimmed string and calling `movePointRight(2)` scales it by exactly 100 with no rounding. I considered rounding the double with a fixed number of decimals instead. That would hide the noise, but it would also cut off a legitimate rate with more digits, and it still depends on a lossy parse. I put the formatting in a small private method next to `setViewStatus`. That way the call site stays one line and the rule is written down in one place.

To keep the familiar look, I call `stripTrailingZeros` and then force the scale back up to one decimal if it dropped below that. "0.5" becomes 50, which strips to a negative scale and is reset to 50.0, so it still shows "50.0%". "0.07" becomes 7 and shows as "7.0%" instead of "7.000000000000001%". "0.0725" becomes 7.25 and shows "7.25%". A value like "0.1200" strips to 12 and shows "12.0%", matching what `Double.toString` used to print for clean values. `toPlainString` ensures no exponent form ever reaches the screen.

For bad input the behaviour stays the same. `Double.valueOf` trims whitespace, so I trim before constructing the `BigDecimal`. A null extra still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException. The existing comment saying a missing or non-numeric extra fails here therefore stays true. I only update the part of it that described the double conversion. The rare strings that `Double.valueOf` accepts but `BigDecimal` does not, such as a trailing type suffix, are not plausible rate values from the server. The amount field, validation and submission are left alone, since this problem is only about how the rate is displayed.

A test should pin down "0.5" → "50.0%", "0.07" → "7.0%", "0.57" → "57.0%", "0.0725" → "7.25%" and " 0.12 " → "12.0%". It should also check that a non-numeric extra still throws instead of showing something made up.

@@ -116,9 +116,9 @@
         tvTitle.setText("网贷活期");
         tvPlatformName.setText(investCurrentSeriesName);
         tvCreditCurrentProductName.setText(creditCurrentProductName);
-        // The rate is stored as a fraction and shown as a percentage: "0.5" becomes 50.0 and
-        // displays as "50.0%". A missing or non-numeric extra fails here.
-        tvDisplayAnnualRevenueRate.setText(String.valueOf(Double.valueOf(displayAnnualRevenueRate) * 100) + "%");
+        // The rate is stored as a fraction and shown as a percentage: "0.5" displays as "50.0%"
+        // and "0.07" as "7.0%". A missing or non-numeric extra fails here.
+        tvDisplayAnnualRevenueRate.setText(formatDisplayRate(displayAnnualRevenueRate));
         tvPurchaseAmount.addTextChangedListener(new EditTextWatcher());
 
         tvPurchaseAmount.setFocusable(true);
@@ -130,6 +130,19 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(tvPurchaseAmount, InputMethodManager.SHOW_FORCED);
 
+    }
+
+    /**
+     * Scales the fractional rate by 100 in decimal arithmetic, so "0.07" shows as "7.0%" rather
+     * than the "7.000000000000001%" a double multiplication produces. Trailing zeros are dropped,
+     * but at least one decimal place is kept, so "0.5" still shows as "50.0%".
+     */
+    private String formatDisplayRate(String rate) {
+        BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2).stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString() + "%";
     }
 
     /**
